The native content ad wrapper takes one snapshot of its static assets when it is built, and that snapshot is incomplete. The images and the icon are kept, but the attribution info the delegate reports is turned into a data object and then thrown away, so nothing can ever reach it. A caller that keeps a wrapper around also cannot bring its images, icon and attribution back in line with the delegate. The wrapper should keep the attribution data and expose it. It should also offer a public `refreshAssets()` that re-reads all three assets and reports whether every read succeeded.

Today the constructor does three things after setting up its fields. First it asks the delegate for the image list, turns each IBinder element into an image wrapper and appends it to `images`. Next it asks for the icon and stores it in `mainImage`. Last it asks for the attribution info and, when that is non-null, evaluates `new NativeContentAdData(this.nativeAdSource.getAttributionInfo())` as a bare statement. That last object is built and immediately dropped. No field holds it and no getter returns it, so the remote call does work that nobody can see. That gap is what I want to close first.

The second gap is the lifetime of the snapshot. The `images` field comment says it is filled only in the constructor, and `mainImage` is final. Once a wrapper exists, its images and logo are frozen. The text and rating getters go back to the delegate on every call, and so does `getVideoController`, which re-points its controller at whatever the delegate currently has. The static assets are the only part of the ad that cannot follow the delegate. A wrapper built for a delegate whose assets later change keeps showing the old ones.

I plan to treat both gaps as one job: the wrapper's asset snapshot. It should hold all three assets, and it should be possible to take it again. To do that, the three reads move out of the constructor into a public `refreshAssets()` method, and the constructor calls it once after setting `images`, `videoController` and `nativeAdSource`. The class is final and the method is final, so calling it from the constructor raises no override concern. Construction keeps its single caller-facing shape. The only construction site I know of is a forwarding listener that passes a delegate to `new NativeAdWrapper(...)` and hands the result on, and that still compiles and gets the same object.

I considered the other approach the code suggests, which is to make the asset getters call the delegate every time, the way `getHeadline` does. I reject it. `getImages` is documented to return the same list instance on every call, and converting binders into proxies and wrappers on every read would hand out fresh objects each time. That breaks identity for anything that keeps references to them. An explicit refresh keeps the cheap, stable getters and lets the caller decide when to pay for the remote calls.

The `images` field stays final, and the list instance never changes. `refreshAssets` collects the new entries into a local `freshImages` list, using the existing loop. It then clears `images` and adds everything from `freshImages`. Callers that hold the list from an earlier `getImages` call see the new contents, and the field comment changes to describe that. Because the list is changed in place, a caller iterating it on another thread during a refresh could hit a concurrent modification. I note in the method's documentation that refresh should not run while another thread iterates `getImages`.

`mainImage` cannot stay final if refresh replaces it, so it becomes `volatile`. A new `volatile NativeContentAdData attributionData` field sits beside it. Both stay public like the other fields, and changing final to non-final does not break any code that only reads the field. A new `getAttributionData()` returns the attribution field. I avoid the name `getAttributionInfo` because the delegate already uses it, and the superclass might declare something similar with a different return type.

Failure handling has to match what the constructor does today, because construction now goes through the same code. Today a RemoteException partway through the image loop leaves whatever was appended before it, and I keep exactly that. The catch logs, and the partial `freshImages` still replaces the contents of `images`. A failed icon read gives a null `mainImage`, as before. A failed attribution read now sets `attributionData` to null. Each read has its own try, so one failure does not stop the next read, again as today. The order of the remote calls is also unchanged: the image list, the icon, then the attribution info, a second time when the first call returns non-null.

For a refresh, keeping the previous snapshot when a read fails would also be reasonable. I prefer the same rules as construction. Otherwise a wrapper could end up with a logo from one version of the ad and images from another, with no way for the caller to tell. Instead `refreshAssets` returns a boolean that is true only when all three reads completed without a RemoteException. A caller that cares can retry or throw the wrapper away. The constructor ignores the result, just as it ignores the failures today beyond logging them.

The attribution read keeps calling `getAttributionInfo()` twice, once for the null test and once for the constructor argument. That is because I do not want to guess the delegate's return type for a local variable. The ternary stores null when the first call returns null, and stores the new data object otherwise. `NativeAdImageWrapper nativeAdImageWrapper` moves from the top of the old constructor to just before the icon try. Both branches still assign it, so definite assignment holds.

One change in behaviour is worth stating. When the delegate's image list is null, the constructor still ends with an empty list. A refresh now also empties the list, because `freshImages` stays empty and replaces the old contents. That fits the rule that a refresh mirrors the delegate, and I change the inline comment to say a null list gives an empty snapshot.

Here is a worked example. Take a delegate whose image list holds two image binders and a plain string, whose icon is present, and whose attribution info is non-null. With the present code, `images` has two entries, `getLogo` returns the icon wrapper, and the attribution data object is created and lost. With the new code, `images` and `getLogo` give the same results, `getAttributionData()` returns the created object, and `refreshAssets()` returns true.

A second example: the delegate's `getIconImage` throws a RemoteException. Today that is logged and `mainImage` is null. After the change the same happens during construction, and a later `refreshAssets()` call returns false. If the images and attribution reads succeeded, their new values are still stored.

The class header comment says the constructor reads the image list and the icon once, which stops being true. It should mention the attribution info and the refresh. The icon comment on `mainImage` gains a note that refresh replaces it.

Tests should cover several cases. Construction with a fake delegate should still produce the same images, logo and null-on-failure results as before. `getAttributionData()` should be non-null when the delegate reports attribution and null when it reports none or throws. `getImages()` should return the same instance before and after a refresh, with the new contents. A refresh after the delegate's list becomes null should empty it. `refreshAssets()` should return false when any single read throws while the other assets are still updated.

@@ -1,8 +1,8 @@
 /*
  * Adapts a remote NativeAppInstallAdDelegate to the NativeContentAd API. The constructor reads the
- * image list and the icon once and keeps them as wrapper objects. The text and rating getters
- * query the delegate on every call. Each RemoteException is logged, and the getter returns null
- * instead of throwing.
+ * image list, the icon and the attribution info and keeps them as wrapper objects, and
+ * refreshAssets reads them again on request. The text and rating getters query the delegate on
+ * every call. Each RemoteException is logged, and the getter returns null instead of throwing.
  */
 package app.ads.internal;
 
@@ -20,13 +20,19 @@
 
 public final class NativeAdWrapper extends NativeContentAd {
     /**
-     * Filled only in the constructor. Later calls to getImages return this same list.
+     * Filled in the constructor and refilled by each refreshAssets call. The list instance never
+     * changes, so later calls to getImages return this same list with its current contents.
      */
     public final List<NativeAdBase.NativeAdImage> images;
     /**
-     * Holds the delegate's icon image, or null. getLogo returns it.
-     */
-    public final NativeAdImageWrapper mainImage;
+     * Holds the delegate's icon image, or null. getLogo returns it. refreshAssets replaces it.
+     */
+    public volatile NativeAdImageWrapper mainImage;
+    /**
+     * Holds the delegate's attribution info as NativeContentAdData, or null when the delegate has
+     * none or the call failed. getAttributionData returns it. refreshAssets replaces it.
+     */
+    public volatile NativeContentAdData attributionData;
     public final NativeAppInstallAdDelegate nativeAdSource;
     /**
      * One controller for the whole lifetime of the wrapper. getVideoController points it at the
@@ -35,13 +41,26 @@
     public final VideoController videoController;
 
     public NativeAdWrapper(NativeAppInstallAdDelegate nativeAdDelegate) {
-        NativeAdImageWrapper nativeAdImageWrapper;
         this.images = new ArrayList();
         this.videoController = new VideoController();
         this.nativeAdSource = nativeAdDelegate;
-        try {
-            // A null list leaves images empty. A RemoteException keeps whatever was added before
-            // it.
+        refreshAssets();
+    }
+
+    /**
+     * Reads the image list, the icon and the attribution info from the delegate again and
+     * replaces the kept snapshot. Each asset is read on its own, so one failed remote call does
+     * not stop the others. A failed read leaves that asset as the constructor would: the images
+     * added before the failure, a null icon, or null attribution data. Returns true only when
+     * all three reads succeeded. The images list is refilled in place, so callers should not
+     * call this while another thread iterates over getImages.
+     */
+    public final boolean refreshAssets() {
+        boolean complete = true;
+        List<NativeAdBase.NativeAdImage> freshImages = new ArrayList();
+        try {
+            // A null list gives an empty snapshot. A RemoteException keeps whatever was added
+            // before it.
             List imageObjects = this.nativeAdSource.getImages();
             if (imageObjects != null) {
                 for (Object obj : imageObjects) {
@@ -58,13 +77,17 @@
                         }
                     }
                     if (nativeAdImage != null) {
-                        this.images.add(new NativeAdImageWrapper(nativeAdImage));
+                        freshImages.add(new NativeAdImageWrapper(nativeAdImage));
                     }
                 }
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
-        }
+            complete = false;
+        }
+        this.images.clear();
+        this.images.addAll(freshImages);
+        NativeAdImageWrapper nativeAdImageWrapper;
         try {
             app.ads.internal.NativeAdImage iconImage2 = this.nativeAdSource.getIconImage();
             // A missing icon and a failed call both give a null mainImage.
@@ -72,15 +95,20 @@
         } catch (RemoteException e2) {
             AdLog.error("", e2);
             nativeAdImageWrapper = null;
+            complete = false;
         }
         this.mainImage = nativeAdImageWrapper;
-        try {
-            if (this.nativeAdSource.getAttributionInfo() != null) {
-                new NativeContentAdData(this.nativeAdSource.getAttributionInfo());
-            }
+        NativeContentAdData attribution;
+        try {
+            // A missing attribution and a failed call both give null attributionData.
+            attribution = this.nativeAdSource.getAttributionInfo() != null ? new NativeContentAdData(this.nativeAdSource.getAttributionInfo()) : null;
         } catch (RemoteException e3) {
             AdLog.error("", e3);
-        }
+            attribution = null;
+            complete = false;
+        }
+        this.attributionData = attribution;
+        return complete;
     }
 
     @Override
@@ -131,6 +159,14 @@
     @Override
     public final NativeAdBase.NativeAdImage getLogo() {
         return this.mainImage;
+    }
+
+    /**
+     * Returns the attribution data kept by the constructor or the last refreshAssets call, or
+     * null when the delegate had none or the call failed.
+     */
+    public final NativeContentAdData getAttributionData() {
+        return this.attributionData;
     }
 
     @Override
